When a fix is thrown away, the filter gives little or no explanation. Fixes with zero or negative accuracy vanish without a log line. A fix whose accuracy is NaN or infinite slips past the accuracy check, and with no earlier fix it is even forwarded to the listener. A last fix whose widened accuracy works out as NaN makes every later fix fail the comparison, and nothing is logged. The "filtered" message leaves out which listener and provider it concerns and how the bound was reached. Every rejection should be logged with its reason, and an unusable last fix should not block the stream.

The filter has two gates. onLocationChanged drops fixes whose accuracy is `<= 0` and returns without a word. The two-argument isLocationBetterThanLast then widens the last fix's accuracy by `maxSpeed * diffSeconds` and accepts the new fix only if `newAccuracy < lastAccuracy`. It logs through LogUtils.wtf only when `newAccuracy >= lastAccuracy`. Because of how these conditions read, several cases go wrong.

First, `accuracy <= 0` is false for NaN, so a NaN accuracy passes the first gate. The same holds for positive infinity. If LocationHelper has no last fix, the one-argument overload returns true, and a NaN or infinite accuracy goes through CoordConv to the listener. Neither value is a usable estimate. The comment above the check already says fixes without an accuracy estimate are dropped, so the check should mean that: accept only accuracies that are `> 0` and not infinite, and log the drop with the listener name, the provider and the value. Writing the test as `!(accuracy > 0) || Float.isInfinite(accuracy)` covers NaN without a separate branch.

Second, the comparison has a blind spot when a NaN is involved. If the last fix has a NaN accuracy, or the speed average or diffSeconds comes out NaN, then lastAccuracy is NaN. Take a new fix with accuracy 10. The test `10 >= NaN` is false, so nothing is logged. `10 < NaN` is also false, so the fix is rejected. Every later fix meets the same fate, in silence, for as long as that last fix stays current. I think the right answer is to treat a NaN bound as "no usable reference": log it with the last accuracy and diffSeconds, then accept the new fix, just as the code already accepts one when there is no last fix at all. I considered rejecting with a log instead, but that keeps the stream stuck, and a stuck stream is the real harm. An infinite bound needs no special case, since any finite new accuracy already passes it.

Third, the rejection log uses the opposite condition to the return value, so the two can disagree. A subclass or a direct caller can hand the protected two-argument method a new fix with NaN accuracy. Then `NaN >= lastAccuracy` is false, nothing is logged, and the method still returns false. I will compute the result once and log whenever it is false, so every rejection produces a line.

The rejection message itself shows only the two accuracies. To see why a fix was filtered, one needs the parts of the bound: the last fix's own accuracy, maxSpeed and diffSeconds. One also needs to know which listener and provider it came from. Take the worked example in the method comment: last accuracy 20, speeds 2 and 4, gap 10, new accuracy 80. Today the line reads "被过滤：newAccuracy()=80.0, lastAccuracy=70.0". Afterwards it also carries the listener name, the provider, last=20.0, maxSpeed=5.0 and diffSeconds=10.0. The result, false, is unchanged, and a new accuracy of 30 still passes. I keep the tag "location", the wtf level and the existing prefix so that anyone filtering on them still finds the line.

Naming the listener in these messages exposes a real defect: listenerName is a static field. Each constructor call overwrites it, so with several listeners alive every log line would show whichever name was constructed last. The field is private and nothing else reads it. Making it a final instance field is therefore safe, and it is needed for the new messages to be correct.

onLocationChanged also passes the platform's Location straight into the TTLocation constructor. A null there probably fails inside that constructor with an exception that says nothing about the listener. I will check for null first and log a clear message that names the listener. In the same area, the per-fix trace "Interval onLocationChanged lat, lon" is logged at error level for every routine fix. That drowns out the drop messages this change introduces, so it moves to debug level and gains the listener name. The text of the trace otherwise stays.

The final one-argument overload returns false for a null location without saying why. It is only reached from onLocationChanged, which now filters null earlier. Still, a silent false is the exact pattern this change removes, so that branch gets a log line too. Its result stays false.

Callers will notice a few things. Fixes with NaN or infinite accuracy are no longer forwarded when there is no last fix. A NaN bound now lets new fixes through instead of blocking them. A null location is logged and ignored rather than probably throwing. The log text and levels change as described. The accept and reject outcomes for all finite inputs stay the same. The Logger and LogUtils calls I use are ones the file already makes, with string arguments. getProvider is standard on Location.

A test should pin down several cases. A NaN or infinite accuracy with no last fix is not forwarded. A last fix with NaN accuracy followed by a fix with accuracy 10 is accepted. A direct two-argument call with a NaN new accuracy returns false and logs. The worked example still gives 70 as the bound, accepts 30 and rejects 70 and 80.

@@ -26,7 +26,8 @@
     public static final double DEFAULT_SPEED_MPS = 5.0;
     private BaseLocationProvider.OnLocationListener mListener;
 
-    private static String listenerName;
+    // Kept per instance so that log lines from several listeners name the right one.
+    private final String listenerName;
 
     public GeneralLocationListener(String name, BaseLocationProvider.OnLocationListener listener) {
         mListener = listener;
@@ -35,12 +36,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null) {
+            mLogger.e("Ignored null location delivered to listener " + listenerName);
+            return;
+        }
         TTLocation newLocation = new TTLocation(location);
-        mLogger.e("Interval onLocationChanged lat, lon: (", newLocation.getLatitudeX(), newLocation.getLongitudeX() + ")");
+        mLogger.d(listenerName + " Interval onLocationChanged lat, lon: (", newLocation.getLatitudeX(), newLocation.getLongitudeX() + ")");
         float accuracy = newLocation.getAccuracyX();
-        // Zero or negative accuracy is treated as having no accuracy estimate, so such fixes are
-        // dropped before any comparison.
-        if (accuracy <= 0) {
+        // Zero, negative, NaN or infinite accuracy is treated as having no usable accuracy
+        // estimate, so such fixes are dropped before any comparison and the drop is logged.
+        if (!(accuracy > 0) || Float.isInfinite(accuracy)) {
+            mLogger.e("Dropped fix without usable accuracy: listener=" + listenerName
+                    + ", provider=" + location.getProvider() + ", accuracy=" + accuracy);
             return;
         }
         if (isLocationBetterThanLast(newLocation)) {
@@ -85,15 +92,26 @@
         // way on both sides of the comparison.
         final double lastAccu = lastLocation instanceof TTLocation ? ((TTLocation) lastLocation).getAccuracyX() : lastLocation.getAccuracy();
         double lastAccuracy = lastAccu + maxSpeed * diffSeconds;
+        if (Double.isNaN(lastAccuracy)) {
+            // No usable bound can be derived from the last fix; accept the new one rather than
+            // rejecting every later fix against NaN.
+            LogUtils.wtf("location", "Last fix gives no usable accuracy bound: listener=" + listenerName
+                    + ", provider=" + newLocation.getProvider() + ", last=" + lastAccu
+                    + ", maxSpeed=" + maxSpeed + ", diffSeconds=" + diffSeconds + "; accepting new fix");
+            return true;
+        }
 
         //step1：根据定位的时间差，找出可能的精度
         //step2：判断新的点精度是否小于模糊精度，如果小于则返回true
         float accuracy = newLocation instanceof TTLocation ? ((TTLocation) newLocation).getAccuracyX() : newLocation.getAccuracy();
         double newAccuracy = accuracy;
-        if (newAccuracy >= lastAccuracy) {
-            LogUtils.wtf("location", "被过滤：newAccuracy()=" + accuracy + ", lastAccuracy=" + lastAccuracy);
+        boolean better = newAccuracy < lastAccuracy;
+        if (!better) {
+            LogUtils.wtf("location", "被过滤：listener=" + listenerName + ", provider=" + newLocation.getProvider()
+                    + ", newAccuracy()=" + accuracy + ", lastAccuracy=" + lastAccuracy
+                    + " (last=" + lastAccu + ", maxSpeed=" + maxSpeed + ", diffSeconds=" + diffSeconds + ")");
         }
-        return newAccuracy < lastAccuracy;
+        return better;
     }
 
     /**
@@ -103,6 +121,7 @@
         // This final overload handles the null case and the no-previous-fix case. Subclasses can
         // change only the two-argument comparison rule.
         if (newLocation == null) {
+            mLogger.e("isLocationBetterThanLast called without a location, rejected (listener=" + listenerName + ")");
             return false;
         }
         TTLocation lastLocation = LocationHelper.get().getLastLocation();
